Downloading a chip annotation file from the wizard gives no sign of how far it has got. The model reads the whole directory listing from the server but keeps only the names and throws away the sizes. So the wizard can neither show how big a file is nor report progress. Some of these files are large, and a slow server leaves the page looking frozen. The model should keep the listed size of each plain file and offer a download that tells the caller, as data arrives, how many bytes have come in out of how many. The existing two-argument download must keep working exactly as it does now.

When `setDir` lists a directory, it gets full `FTPFile` entries from `client.listFiles()`. It keeps only `f.getName()` in `fileNames` and drops the rest. The only download call, `downloadFile(File, String)`, hands a buffered file stream to `client.retrieveFile` and returns only when the transfer has finished or failed. A caller has no hook while the bytes arrive and no figure to measure them against. The wizard pages obtain the model from the wizard data map and call `downloadFile(file, chip)`, so for now all they can do is wait.

The fix has two halves, and both belong to this class's own job. The first is to remember what the listing already says about sizes. The second is to let a download report how many bytes it has written so far. The listing is the natural source of the total, because the model already fetches it on every `setDir` and the downloaded name always comes from the same current directory. Sending a separate SIZE command before each download would need one more round trip. Not every server answers it, and it duplicates data we already hold.

For the sizes, I collect a `Map<String, Long>` next to the names list inside the same loop. I store only entries for which `f.isFile()` is true. A directory's listed size says nothing useful about a download, and keeping it would tempt a caller to show a meaningless total. The new map replaces `fileSizes` only after the loop succeeds, right beside the assignment of `fileNames`. A failed `setDir` still throws from `changeDir` before either field is touched, so names and sizes always describe the same directory. The field starts as an empty map, which matches the empty `fileNames` array it sits beside.

The public lookup returns a plain `long` and uses -1 to mean "no size". That covers a directory, a name not in the listing, and an entry the server's listing format did not give a size for. Commons Net itself reports an unparsed size as -1, so that value passes straight through and keeps its meaning. A boxed `Long` with null would push a null check onto every caller for no gain.

For progress I considered the copy-stream listener that newer Commons Net versions let you attach to the client. But this class does not otherwise rely on it, and I would rather not tie the model to a particular library version for this. A small `FilterOutputStream` subclass that counts bytes and calls a listener needs only `java.io`. It sits around the stream we already pass to `retrieveFile`, so nothing about the FTP exchange changes. It overrides both `write(int)` and `write(byte[], int, int)`. Without the second override, `FilterOutputStream` would split every block into single-byte writes, which is slow and would fire the listener once per byte. The array-only `write(byte[])` already forwards to the three-argument form, so it needs no override of its own.

The counter wraps the `BufferedOutputStream` rather than sitting inside it. That way the listener fires once per block the client hands over, not once per flush of our own buffer, and the count reflects bytes received, not bytes already on disk. The javadoc says "received" for that reason. `FilterOutputStream.close()` flushes and closes the wrapped stream, so the existing `finally` block with `os.close()` still closes the file as before.

The listener is a small nested interface with one method that takes the bytes done so far and the total. It is public because wizard pages have to implement it. The total is whatever the size lookup gives for the name, so a caller must be ready for -1 and then show an indeterminate progress bar.

The old `downloadFile(File, String)` becomes a one-line delegate to the new three-argument form, passing null. In the new method a null listener means no wrapping at all. The stream is the same `BufferedOutputStream` over the same `FileOutputStream`, and the same `IOException` with the same message is thrown when `retrieveFile` returns false. Existing callers, including the tests that call `downloadFile(file, model.getFileNames()[0])`, therefore get the same behaviour and the same errors. `getFileNames`, `setDir` and the constructors keep their signatures and results.

Take an example. The current directory lists one file of 2048 bytes and one subdirectory. Today `getFileNames()` returns both names, and there is no way to learn anything more. With the change, the size lookup gives 2048 for the file and -1 for the subdirectory. Suppose the client then hands the file to the stream in two blocks of 1024 bytes. A listener passed to the download is called with (1024, 2048) and then (2048, 2048), and the local file ends up with the same bytes as before. For a name the listing did not include, the calls would carry -1 as the total and the running count as usual.

There are edge cases to think through. If the transfer fails part way, the listener will already have seen some calls before the `IOException` arrives. That is fine: the caller sees the exception and abandons the progress display. After a relative `setDir`, the size map is keyed by the bare names from the new listing, exactly like `fileNames`, so a lookup with any plain file's name from `getFileNames()` hits. The listener runs on whatever thread calls `downloadFile`. A Swing page that calls it from a worker thread has to move updates onto the event thread itself. That is the caller's concern, and I mention it only so the interface's javadoc does not promise otherwise.

A test should pin down several things. After `setDir` into a platform directory, the size lookup for each plain file is at least zero and the lookup for an unknown name is -1. A download with a listener leaves a local file whose length equals the last `done` value reported. When the listing gave a size, that last `done` equals the reported total. The existing test that downloads without a listener must keep passing unchanged.

The imports grow by `FilterOutputStream`, `HashMap` and `Map`, all from the standard library. Nothing else in the class needs to change.

@@ -3,10 +3,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -22,6 +25,18 @@
     private int port;
     private String dir;
     private String[] fileNames = new String[0];
+    private Map<String, Long> fileSizes = new HashMap<String, Long>();
+
+    /**
+     * Told how far a download has got, each time a block of the file arrives.
+     */
+    public interface DownloadListener {
+        /**
+         * @param done the bytes received so far
+         * @param total the size of the file as listed by the server, or -1 when the listing gave none
+         */
+        void bytesTransferred(long done, long total);
+    }
 
     /**
      * Connects to the host on the FTP port and lists the directory.
@@ -49,12 +64,17 @@
             String newDir = client.printWorkingDirectory();
             org.apache.commons.net.ftp.FTPFile[] files = client.listFiles();
             List<String> names = new ArrayList<String>();
+            Map<String, Long> sizes = new HashMap<String, Long>();
             for (org.apache.commons.net.ftp.FTPFile f : files) {
                 if (f != null && !f.getName().equals(".") && !f.getName().equals("..")) {
                     names.add(f.getName());
+                    if (f.isFile()) {
+                        sizes.put(f.getName(), f.getSize());
+                    }
                 }
             }
             fileNames = names.toArray(new String[0]);
+            fileSizes = sizes;
             this.dir = newDir != null ? newDir : dir;
         } finally {
             disconnect(client);
@@ -69,13 +89,33 @@
     }
 
     /**
+     * @return the size in bytes of a file in the current directory, as listed by the server, or -1
+     *         for a directory, an unknown name or a size the listing did not give
+     */
+    public long getFileSize(String name) {
+        Long size = fileSizes.get(name);
+        return size != null ? size : -1;
+    }
+
+    /**
      * Copies a file of the current directory to a local file.
      */
     public void downloadFile(File file, String name) throws IOException {
+        downloadFile(file, name, null);
+    }
+
+    /**
+     * Copies a file of the current directory to a local file and tells a listener, if not null,
+     * how many bytes have arrived after each block.
+     */
+    public void downloadFile(File file, String name, DownloadListener listener) throws IOException {
         FTPClient client = connect();
         try {
             changeDir(client, dir);
             OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+            if (listener != null) {
+                os = new CountingOutputStream(os, getFileSize(name), listener);
+            }
             try {
                 if (!client.retrieveFile(name, os)) {
                     throw new IOException("Unable to download " + name + " from " + host + ": " + client.getReplyString());
@@ -117,4 +157,34 @@
             // the connection is gone either way
         }
     }
+
+    /**
+     * Counts the bytes on their way to the local file and reports them to a listener.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final DownloadListener listener;
+        private long done;
+
+        CountingOutputStream(OutputStream out, long total, DownloadListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            done++;
+            listener.bytesTransferred(done, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            done += len;
+            listener.bytesTransferred(done, total);
+        }
+    }
 }
